When the relation search fails part-way, the caller cannot tell. The hits gathered before the failure arrive exactly as a full result would, followed by onComplete, and the error code and reason only go to the log. A search page cannot tell an empty or short contact list from a failed one, so it cannot show a retry hint or count the failures. Every delivered result should say whether the search succeeded and, if not, why. A caller that asks for it with "reportSearchError" = "true" in the request context should get onError after the partial hits.

Today `search` hands the subclass's rule to `searchRelation` and collects converted hits across `onData` batches. It calls `callBackData` from both `onComplete` and `onError`, and `callBackData` always ends with `callback.onData` followed by `callback.onComplete`. The `onError` branch even has a comment saying the error is deliberately not passed on. So the error code, reason and extra object only reach `MessageLog.e`. The `SearchModelWap` context built in `callBackData` carries only the monitor timing and the `searchTaskId`. Nothing in what the caller receives separates a clean finish from a failure.

That matters for a contact search in particular. An empty or short list is a normal result, because the keyword may simply match nobody. A caller merging scopes has no way to say "contacts could not be searched", no way to retry, and no way to report the failure rate of this scope. The cause is structural: `callBackData` has no notion of how the search ended, so both paths produce identical output.

I do not want to just switch `onError` to forward the error. Callers written against today's behaviour expect every search to end in `onData` plus `onComplete`, and may treat `onError` as fatal for the whole multi-scope search. Two subclasses, `NewImRelationSearchServiceImpl` and `NewImbaRelationSearchServiceImpl`, share this path, so a silent change would reach both at once. So the change has two layers.

The first layer is always on and costs existing callers nothing. The delivered context gains `searchStatus`, set to "success" or "error". On error it also gains `searchErrorCode` and `searchErrorReason`, each only when the SDK supplied a non-null value, because I don't want to rely on what the context map does with nulls.

The second layer is opt-in. When the request context holds `reportSearchError` = "true", the error path still delivers the partial hits through `onData`, but then ends with `callback.onError(errorCode, reason, extra)` instead of `onComplete`. The partial hits are kept that way, and the caller learns of the failure through the channel that `DataCallback` already has for it.

I read the flag once at the top of `search` into a final local, using `ValueUtil.getString` as the file already does for `searchTaskId`. That call probably tolerates a null context map, since the existing code passes `contextMap` to it unchecked.

To do this cleanly, `callBackData` stops ending the callback itself. It keeps the timing, the log line and building the `SearchModelWap`, takes a `failed` flag with the error code and reason, writes the status keys, and calls only `onData`. Each SDK callback then ends the caller in its own way. `onComplete` calls `callback.onComplete()`. `onError` calls `onComplete` or `onError` depending on the flag, then logs the error as before, so the log still follows the delivery.

`callBackData` is private, so changing its signature touches only the two anonymous-callback methods. The null check on `callback` has to move with the endings so that a null callback still only produces the log lines.

I expose the context keys as public constants on the class so callers and the two subclasses can refer to them instead of repeating strings. The status values stay private, because callers only compare against the literal words. The file header and the class javadoc both describe the current "error is swallowed" behaviour, so both need rewording. The comment inside `onError` also becomes false and has to change.

Take a request context of {"searchTaskId": "t1"} where the SDK sends two batches of 3 and 2 items, then calls `onError("E1", "net", null)`. Today the caller gets `onData` with 5 hits and a context of `monitor<scope>` = elapsed ms and `searchTaskId` = "t1", then `onComplete`. After the change, with no flag, the caller gets the same 5 hits and the same two entries plus `searchStatus` = "error", `searchErrorCode` = "E1" and `searchErrorReason` = "net", then `onComplete`. With `reportSearchError` = "true" added to the request, it gets that same `onData` followed by `onError("E1", "net", null)`. A normal finish of the same batches gives `searchStatus` = "success" and no error keys, with or without the flag.

Some edge cases. A cancelled task never reaches the SDK and still gets only `onComplete`, with no status, since no `SearchModelWap` is built. An error before any batch yields an empty list with status "error", which is exactly the case that today looks like "no contacts". Any value of the flag other than "true" keeps the default behaviour. If the SDK ever called both `onError` and `onComplete`, this code would deliver twice, but it already does that today, and guarding against it is not what this task is about.

Tests should pin down several things. A normal finish gives status "success" and ends in `onComplete`. An error without the flag gives status "error" with code and reason and still ends in `onComplete`. An error with the flag delivers the partial hits first and then `onError` with the SDK's exact arguments, and never `onComplete`. A null callback does not throw on either path. `searchTaskId` and the monitor key are still present in every delivered context.

@@ -1,7 +1,9 @@
 /*
  * Builds a relation rule through the subclass, runs it through the ProfileMgr of this account and
  * type, converts each batch of SearchRelationItem into RelationFts, and delivers the collected
- * list once through callBackData. A cancelled task skips the SDK and gets only onComplete.
+ * list once through callBackData, marking in its context whether the search succeeded. A request
+ * with reportSearchError=true gets an SDK error through onError after the collected hits.
+ * A cancelled task skips the SDK and gets only onComplete.
  */
 package com.taobao.message.search.newengine;
 
@@ -22,9 +24,25 @@
 
 /**
  * Contact search through the account's relation service: the hits of all batches are gathered and
- * handed on once the search ends (also after an error, with what came before it).
+ * handed on once the search ends (also after an error, with what came before it). The result's
+ * context tells success from error; on request the error also reaches the caller's onError.
  */
 public abstract class NewBaseRelationSearchServiceImpl extends NewBaseSearchServiceImpl<RelationFts> {
+
+    /**
+     * Request context key: the value "true" makes an SDK error end with the caller's onError
+     * (after onData with the hits gathered so far) instead of onComplete.
+     */
+    public static final String KEY_REPORT_ERROR = "reportSearchError";
+    /** Result context key: "success" or "error". */
+    public static final String KEY_SEARCH_STATUS = "searchStatus";
+    /** Result context key, set on error when the SDK gave a code. */
+    public static final String KEY_SEARCH_ERROR_CODE = "searchErrorCode";
+    /** Result context key, set on error when the SDK gave a reason. */
+    public static final String KEY_SEARCH_ERROR_REASON = "searchErrorReason";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
 
     public NewBaseRelationSearchServiceImpl(String accountId, String accountType) {
         super(accountId, accountType);
@@ -47,6 +65,7 @@
             return;
         }
         final long time = System.currentTimeMillis();
+        final boolean reportError = isReportError(contextMap);
         // The second argument is always a new empty map, so no extra options reach searchRelation.
         ProfileMgr.getInstance(mIdentity, mIdentityType).getRelationService().searchRelation(
                 getSearchRelationParam(currentPage, pageSize, keyword, contextMap), new HashMap<String, Object>(),
@@ -66,21 +85,39 @@
 
                     @Override
                     public void onComplete() {
-                        callBackData(time, callback, results, contextMap);
+                        callBackData(time, callback, results, contextMap, false, null, null);
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String reason, Object extra) {
-                        // An error is not passed on to the caller: the hits gathered so far are
-                        // delivered with onData and onComplete, as on a normal end, and the error
-                        // is only logged.
-                        callBackData(time, callback, results, contextMap);
+                        // The hits gathered so far are delivered with onData, marked as an error in
+                        // their context. The caller then gets onError if the request asked for it,
+                        // otherwise onComplete as on a normal end.
+                        callBackData(time, callback, results, contextMap, true, errorCode, reason);
+                        if (callback != null) {
+                            if (reportError) {
+                                callback.onError(errorCode, reason, extra);
+                            } else {
+                                callback.onComplete();
+                            }
+                        }
                         MessageLog.e("searchAPI", getSearchScopeTypeName() + " error " + errorCode + " " + reason + " " + extra);
                     }
                 });
     }
 
-    private void callBackData(long time, DataCallback<SearchModelWap<RelationFts>> callback, List<RelationFts> results, Map<String, String> contextMap) {
+    private boolean isReportError(Map<String, String> contextMap) {
+        return "true".equals(ValueUtil.getString(contextMap, KEY_REPORT_ERROR));
+    }
+
+    /**
+     * Delivers the collected hits through onData only; the caller of this method ends the callback.
+     */
+    private void callBackData(long time, DataCallback<SearchModelWap<RelationFts>> callback, List<RelationFts> results,
+                              Map<String, String> contextMap, boolean failed, String errorCode, String reason) {
         // Elapsed time counts from just before searchRelation was called until the end or the
         // error.
         long timeUse = System.currentTimeMillis() - time;
@@ -91,8 +128,16 @@
             // milliseconds as text, and searchTaskId is copied from the request's context.
             searchModelWap.getContextMap().put("monitor" + getSearchScopeTypeName(), timeUse + "");
             searchModelWap.getContextMap().put("searchTaskId", ValueUtil.getString(contextMap, "searchTaskId"));
+            searchModelWap.getContextMap().put(KEY_SEARCH_STATUS, failed ? STATUS_ERROR : STATUS_SUCCESS);
+            if (failed) {
+                if (errorCode != null) {
+                    searchModelWap.getContextMap().put(KEY_SEARCH_ERROR_CODE, errorCode);
+                }
+                if (reason != null) {
+                    searchModelWap.getContextMap().put(KEY_SEARCH_ERROR_REASON, reason);
+                }
+            }
             callback.onData(searchModelWap);
-            callback.onComplete();
         }
     }
 }
